The last step of the connect flow can end without its confirmation. If the child is not yet in the loaded guardian data when the screen's view is created, the screen asks for that data again, but it does nothing with the result. The guardian then never sees the confirmation, even though the refreshed data contains the child. The confirmation should appear as soon as the child turns up in the guardian data. It should appear only once per created view, however often the data changes. A child who is already loaded should be confirmed straight away, as today.

The screen decides what to show exactly once, in `onViewCreated`. It reads `guardianData.value`, searches `youths` for an entry whose `customerNumber` equals `childCustomerNumber`, and calls `showConfirmationFeedback()` if there is a match. Otherwise it calls `fetchGuardianData()`. That fallback exists for a child who is missing from the loaded data, which is likely right after a connection has been made, yet nothing on this screen looks at the data again once the fetch completes.

The comment in the else branch says as much: after the fetch, only what `confirmationDialog` emits is shown, because `showConfirmationFeedback` has no other caller. So the cause is a lookup tied to a single moment, while the data it depends on can arrive later. The fix is to repeat the lookup when `guardianData` changes. `observeViewModel` already observes `confirmationDialog` with `viewLifecycleOwner`, so it is the natural place for a second observer.

This rests on `guardianData` being `LiveData`. The code reads its `value`, and `confirmationDialog` next to it is observed in the `LiveData` manner, so that is probably the case, but the declaration has to be checked. It also has to be checked that a successful fetch does not already emit a confirmation of its own on `confirmationDialog`, since the guardian would then get two dialogs. I expect that channel to carry other messages, such as failures, and I leave its observer as it is.

I could drop the direct lookup in `onViewCreated` and let the observer handle both cases, because `LiveData` delivers an existing value when the view's lifecycle starts. I prefer to keep it. The screen still has to decide at that point whether a fetch is needed, and a child who is already loaded keeps getting the confirmation during view creation instead of slightly later. Both paths can share one function, `showConfirmationIfChildConnected()`, which returns whether the child was found so that `onViewCreated` knows whether to fetch.

Two paths bring the risk of showing the dialog twice. When the child is already loaded, `onViewCreated` shows the confirmation, and the observer then receives the same value on start. A later refresh of the guardian data would trigger the observer again, possibly after the guardian has closed the dialog. A `confirmationShown` flag covers both situations. The function sets it just before showing the dialog, and it still returns true when the child is found but the dialog has already been shown, so the return value describes the child and not the dialog.

The flag belongs to the view, not to the whole life of the fragment. Today each call to `onViewCreated` that finds the child shows the confirmation, including when the same fragment instance gets a new view. To preserve that, I reset the flag at the top of `onViewCreated`, before the call to `super`, which may be what registers the observers. A `LiveData` observer does not run until the lifecycle owner has started, so it cannot run before the reset.

Take a `childCustomerNumber` of "42" and a `guardianData.value` of null. Under the present lines, `childCustInfo` is null, a fetch starts, and when the data arrives with a youth numbered "42" this screen does not react to it. Under the new lines the first lookup returns false and the same fetch starts. When the new value is delivered, the observer finds "42", sets the flag and shows the confirmation. If the value already contains "42" at the outset, both versions show the dialog in `onViewCreated` and skip the fetch, and in the new version the observer's first call finds the flag set and shows nothing more.

Loaded data that lacks the child behaves like null: `any` returns false, a fetch starts, and the observer ignores the old value when it is delivered first. If the refreshed data still lacks the child, no confirmation appears, which is correct because there is nothing to confirm yet, and a later value can still trigger it. The observer never calls `fetchGuardianData()` itself. If it did, an answer without the child would start another fetch, and the screen could loop. Replacing `firstOrNull` with `any` loses nothing, because the matched youth was only ever compared with null.

Tests should pin down four cases. A child who is present from the start gives one dialog and no fetch. A child who arrives after the fetch gives one fetch and one dialog. Several later values containing the child give no second dialog, and a value without the child gives no dialog and no further fetch. A fifth check, that a recreated view shows the confirmation again, protects the reset of the flag. The comment at the top of the file also needs to mention the repeated lookup.

@@ -2,7 +2,8 @@
  * Shows the final confirmation of the connect flow once the child is found among the guardian's
  * youths. When the view is created, it looks the child up in the view model's guardian data by
  * childCustomerNumber. If the child is found, it shows a confirmation dialog with a feedback
- * widget; otherwise it asks the view model to fetch the guardian data again. Dialogs emitted on
+ * widget; otherwise it asks the view model to fetch the guardian data again, and repeats the
+ * lookup whenever guardianData changes until the confirmation has been shown. Dialogs emitted on
  * confirmationDialog are shown through handleShowDialog, and the screen builds no list content.
  */
 package se.belleto.calritix.feature.quatevio.parentalcontrol
@@ -19,6 +20,10 @@
 
 internal class ConfirmConnectedDigitalYouthFragment : QuateVioBaseFragment() {
 
+    // True once the confirmation has been shown for the current view. It keeps later changes of the
+    // guardian data from opening the dialog a second time.
+    private var confirmationShown = false
+
     override fun getTitleResId(): Int = R.string.child_services_connect_digital_youth_screen_title
 
     override fun onBackClicked() {
@@ -32,21 +37,14 @@
     override fun loadContent() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each new view shows the confirmation again, so the flag is reset before any observer of
+        // this view can run.
+        confirmationShown = false
         super.onViewCreated(view, savedInstanceState)
-        // The value is null when no guardian data has been loaded yet, and in that case the lookup
-        // below yields null and a fetch is started.
-        val guardianDetails = getViewModel().guardianData.value
-        // firstOrNull takes the first youth whose customer number matches; any later duplicates
-        // are ignored.
-        val childCustInfo = guardianDetails?.youths?.firstOrNull {
-            it.customerNumber == getViewModel().childCustomerNumber
-        }
-
-        if (childCustInfo != null) {
-            showConfirmationFeedback()
-        } else {
-            // After this fetch, only what confirmationDialog emits is shown here, because
-            // showConfirmationFeedback is called from nowhere else in this class.
+        // The child is missing when no guardian data has been loaded yet, or when the loaded data
+        // is older than the connection. The guardianData observer then shows the confirmation once
+        // the fetched data contains the child.
+        if (!showConfirmationIfChildConnected()) {
             getViewModel().fetchGuardianData()
         }
     }
@@ -59,7 +57,32 @@
             viewLifecycleOwner,
             ::handleShowDialog
         )
+        // Only the lookup is repeated here. Fetching again from this observer could loop for as
+        // long as the child is missing from the answer.
+        getViewModel().guardianData.observe(viewLifecycleOwner) {
+            showConfirmationIfChildConnected()
+        }
     }
+
+    /**
+     * Shows the confirmation if the child is among the guardian's loaded youths, at most once per
+     * view. Returns whether the child was found, also when the confirmation was already shown.
+     */
+    private fun showConfirmationIfChildConnected(): Boolean {
+        if (!isChildConnected()) {
+            return false
+        }
+        if (!confirmationShown) {
+            confirmationShown = true
+            showConfirmationFeedback()
+        }
+        return true
+    }
+
+    private fun isChildConnected(): Boolean =
+        getViewModel().guardianData.value?.youths?.any {
+            it.customerNumber == getViewModel().childCustomerNumber
+        } == true
 
     private fun showConfirmationFeedback() {
         // The title inserts the child's name into its string, and the body text depends on whether
